When the QR code expires, any state request already sent still gets handled when its reply arrives. That reply can start the 5-second polling again, and it can show the "scanned" hint over the masked code, even though expiry is meant to stop polling until a new code is fetched.

The same gap appears on refresh. A reply to a request made for the previous code arrives after the new code's first request and starts a second polling chain.

Only replies to the latest request for the current code should update the screen or schedule more polls.

Polling runs as a chain. `getScreenState` sends a request, and its `onResponse` or `onError` schedules `MSG_GET_SCREEN_STATE` five seconds later, unless the state is 2. That message's handler calls `getScreenState` again when the stored `ScreenDetail` has `pollFlag` 1. So at any moment the chain lives either as a pending message or as a request waiting for its reply.

`qrCodeTimeout` resets `screenState` to 0 and removes `MSG_GET_SCREEN_STATE`. It does nothing about a request already in flight. If the expiry lands while a request is out, the chain survives.

Take a poll sent at 179.5 s and the 180 s expiry. The reply arrives at 181 s. `onResponse` finds the view still there and computes a state. If a user id with a recent scan time gives state 1, `screenState != tempScreenState` holds because expiry reset it to 0. So `tvHasScan` turns visible and `tvUseWxScan` invisible while the mask and refresh button are showing. Then, since the state is not 2, the reply schedules another poll in 5 s. The loop that the expiry comment says "stays stopped until a refresh succeeds" simply carries on.

`onError` has the same hole. On a network failure it reschedules whenever the state is not 2 and the view exists.

Refresh has a related gap. On success, `getQrCodeCb` removes pending poll and expiry messages and calls `getScreenState`. If a poll request for the old code is still in flight at that moment, its reply schedules a tick, and the new request's reply schedules another. From then on two chains run side by side and each sends a request every five seconds.

Both problems share one cause: a reply carries no notion of which request it answers. I want each request to know whether it is still the current one.

I will keep a counter, `stateRequestSeq`. `getScreenState` increments it and captures the value in a final local that the anonymous callback can read. Both callbacks return immediately when their captured number no longer equals the field. `qrCodeTimeout` also increments the counter, which disowns whatever is in flight.

With this, the 181 s reply from the example carries 5 while the field is 6 after expiry. It is dropped: no view change, no saved `ScreenInfo`, no new tick.

In the refresh case, the old reply carries 7 while the fresh request took 8. Only reply 8 continues the chain.

A boolean "expired" flag would be the obvious alternative, since the timeout already exists. It would cover the expiry case, but not the stale reply that lands after a refresh has cleared the flag again. The counter covers both with the same check.

Dropping a stale reply changes how the loading bar behaves. Both callbacks call `hideLoading` first today, and a stale reply can no longer do that. After a refresh that is correct: the newer request owns the bar, and hiding it early would be wrong.

After expiry, though, nothing else would hide it until a refresh reply arrives. So `qrCodeTimeout` calls `hideLoading` itself. That clears `showLoading`, so a pending 800 ms show posted by the disowned request sees false and does nothing. The check therefore sits before `hideLoading` in both callbacks.

A dropped reply does lose information. If the screen was actually bound just before expiry, that reply's state 2 is ignored. The next successful refresh polls again and will find the binding. That matches the expiry's intent that nothing moves until a new code is shown.

Ticks sent by the handler still go through `getScreenState`, so each normal poll simply takes the next number. With one request in flight at a time, the check always passes for them.

The case where the state is already 2 and `MSG_NEXT_STEP` is pending when expiry fires is a separate question, and I leave it alone. The existing view-gone check stays where it is, after the staleness check.

The comment in `qrCodeTimeout` needs updating so that it mentions in-flight requests.

A test should cover the expiry case. Trigger expiry while a state request is outstanding, then deliver a reply with a recent scan. The "scanned" hint must stay hidden, and no further request may go out.

A second test should cover refresh. Succeed a refresh while an old request is pending, then deliver both replies. Exactly one poll should follow every five seconds.

@@ -78,6 +78,12 @@
      */
     private int screenState = 0;
     /**
+     * Numbers each state request. A reply whose number is no longer current answers a request
+     * made for an expired or replaced code, and is dropped so it cannot redraw views or start a
+     * second poll loop.
+     */
+    private int stateRequestSeq = 0;
+    /**
      * Message codes handled in handleMessage; each names one repeating or one-shot timer on the
      * shared handler.
      */
@@ -223,9 +229,13 @@
 
 
     private void qrCodeTimeout() {
-        // Back to 0 with any waiting poll removed, so polling stays stopped until a refresh
-        // succeeds; the dots keep going, since that loop ends only at state 2.
+        // Back to 0 with any waiting poll removed and any request still on its way disowned, so
+        // polling stays stopped until a refresh succeeds; the dots keep going, since that loop
+        // ends only at state 2.
         screenState = 0;
+        stateRequestSeq++;
+        // A disowned request will not hide the bar itself, so it is hidden here.
+        hideLoading();
         handler.removeMessages(MSG_GET_SCREEN_STATE);
         binding.tvHasScan.setVisibility(View.INVISIBLE);
         binding.btnRefresh.setVisibility(View.VISIBLE);
@@ -251,12 +261,18 @@
 
     public void getScreenState() {
         JSONObject params = new JSONObject();
+        // Only the reply to the latest request may act; an expiry or a newer request makes this
+        // number stale.
+        final int requestSeq = ++stateRequestSeq;
         // The bar appears only if no reply has come within 800 ms, so quick replies never flash
         // it.
         showLoading();
         ApiRequest.inst().getScreenState(params, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
+                if (requestSeq != stateRequestSeq) {
+                    return;
+                }
                 hideLoading();
 
                 // On network error, retry after 5 s until the screen is bound, while the view is
@@ -268,6 +284,11 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A reply to a request made before the code expired or was replaced starts
+                // nothing either.
+                if (requestSeq != stateRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 // A reply that comes after the view is gone starts nothing.
                 if (getView() == null) {
